The recipe preference wizard shows its own back button from the second step on, but the system back button or gesture ignores the steps. Someone who has reached the ingredient or cooking skill step and presses system back is taken out of the wizard instead of going back one question, and has to start again from cuisines. System back should do the same as the on-screen back button whenever that button is available. On the cuisine step it should leave the screen as it does today, and the close button should keep leaving from any step.

The wizard is one fragment that swaps the list held by the view model, so moving between steps never touches the navigation back stack. The on-screen back button works because `btnBackClicked` compares the shown list with the lists in `objRecipeRecommender` and puts the earlier one back. Nothing in the setup in `onCreateView` registers for system back; the only hookup there is the fragment setting itself as `iOnRecipeRecommenderListener`. A system back press therefore falls through to whatever the activity does with it, which is probably the navigation controller popping this screen.

The cost grows with each step. `getDataFromStoreConfig` always starts on `cuisineList` with the back button hidden, so a user who leaves by accident from the cooking skill step comes back to the first question. Users who navigate with gestures are the most exposed, since a back swipe is the natural way to return to the previous question.

I want system back to reuse `btnBackClicked` and not to have its own idea of the previous step. That handler already holds the order of the steps, and a second copy would have to be kept equal to it. An `OnBackPressedCallback` whose `handleOnBackPressed` calls `btnBackClicked()` is enough. It comes from androidx.activity, which androidx.fragment already depends on, so it should need only an import.

The main decision is when the callback is enabled. I could leave it enabled all the time and, on the cuisine step, call `findNavController().navigateUp()` as `btnCloseClicked` does. That would put this fragment in charge of leaving the screen, and it could differ from what system back does there now. Enabling the callback only when there is an earlier step is cleaner: while it is disabled, the dispatcher passes the press on exactly as before. So it starts as `OnBackPressedCallback(false)`.

That condition is the same one that drives `setBackButtonVisibility`. Today the flag is set separately in `getDataFromStoreConfig` and in every branch that changes the step, always together with a new title. Adding an `isEnabled` assignment beside each of those would make it easy to forget one and end up with a visible button and a system back that disagree. I prefer a small `updateStepHeader` that takes the title resource and a `canStepBack` boolean, and sets the button, the callback and the title together. The list assignment and the `notifyDataSetChanged` call stay in the branches, because the starting step sets its list without notifying the adapter and I have no reason to change that.

Take a user on the ingredient step, where the shown list is `ingredientList`. Under the present code a system back press never reaches this fragment, so the user probably lands on the previous screen. With the callback, `canStepBack` was passed as true when the step opened, so the press runs `btnBackClicked`. The shown list becomes `dietList`, the title becomes `title_do_you_follow_any_of_these_diets`, and the callback stays enabled. A second press shows `cuisineList` and passes false, which hides the button and disables the callback. A third press is no longer intercepted and leaves the screen, as a press on the cuisine step does now.

I also need to be sure that an enabled callback never swallows a press without doing anything. `btnBackClicked` has branches for the diet, ingredient and difficulty lists, and those are exactly the steps that are opened with true. The cuisine step has no branch, but the callback is disabled there. The comparison uses `==` on list contents, so two steps with equal lists could be confused, but the on-screen button has that same limitation and both ways back will at least behave alike.

The lifecycle matters because the callback is a field of the fragment, while the view can be destroyed and created again, for example after returning from a later screen. Registering it with `viewLifecycleOwner` in `onCreateView` means it is removed with the view and does not pile up. The field could still be enabled from the last step at that point, but `getDataFromStoreConfig` runs later in the same `onCreateView` and passes false, so the new view starts with the callback off and the cuisine step shown.

One thing still has to be checked outside this class. If the activity overrides `onBackPressed` without calling through to the dispatcher, the callback never fires. The close button is unaffected, since `btnCloseClicked` calls `navigateUp()` directly and does not go through the dispatcher.

A fragment test should walk forward with a selected item on each step, then press back through the activity's `onBackPressedDispatcher` and check the shown list and title after every press. It should also assert that the callback does not intercept on the cuisine step, both at the start and after stepping back to it. The last case worth pinning down is recreating the view from a later step, where the first back press must leave the screen.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -55,6 +56,17 @@
      */
     var bundle = Bundle()
 
+    /**
+     * Sends the system back button or gesture through the same handler as the on-screen back
+     * button. It is enabled only while there is an earlier step; when it is disabled, system back
+     * leaves the screen as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            btnBackClicked()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +93,9 @@
         // The fragment registers itself as the view model's listener, so the btnClose, btnBack and
         // btnNext callbacks below run here and change the step.
         recipeRecommenderViewModel.iOnRecipeRecommenderListener = this
+
+        // Tied to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
 
         initHeader()
 
@@ -113,9 +128,18 @@
         Log.d("objereciperecommender", objRecipeRecommender.toString())
         // Starts on the cuisine step with no back button, since back has nothing to return to from
         // the first step.
-        recipeRecommenderViewModel.setBackButtonVisibility!!.set(false)
-        recipeRecommenderViewModel.recommenderTitleText!!.set(getString(R.string.title_what_are_your_favourite_cuisines))
+        updateStepHeader(R.string.title_what_are_your_favourite_cuisines, false)
         recipeRecommenderViewModel.recipeRecommenderList.set(objRecipeRecommender.cuisineList)
+    }
+
+    /**
+     * Sets the title of the step being shown and whether the user can go back from it. The
+     * on-screen back button and system back are switched together, so they always agree.
+     */
+    private fun updateStepHeader(titleResId: Int, canStepBack: Boolean) {
+        recipeRecommenderViewModel.setBackButtonVisibility!!.set(canStepBack)
+        stepBackCallback.isEnabled = canStepBack
+        recipeRecommenderViewModel.recommenderTitleText!!.set(getString(titleResId))
     }
 
     override fun btnCloseClicked() {
@@ -129,21 +153,18 @@
         // so nothing happens.
         if(recipeRecommenderViewModel.recipeRecommenderList.get() ==
             objRecipeRecommender?.dietList){
-            recipeRecommenderViewModel.setBackButtonVisibility!!.set(false)
-            recipeRecommenderViewModel.recommenderTitleText!!.set(getString(R.string.title_what_are_your_favourite_cuisines))
+            updateStepHeader(R.string.title_what_are_your_favourite_cuisines, false)
             recipeRecommenderViewModel.recipeRecommenderList.set(objRecipeRecommender.cuisineList)
             recipeRecommenderBinding.rvRecipesType.adapter?.notifyDataSetChanged()
         } else if(recipeRecommenderViewModel.recipeRecommenderList.get() ==
             objRecipeRecommender?.ingredientList){
-            recipeRecommenderViewModel.setBackButtonVisibility!!.set(true)
+            updateStepHeader(R.string.title_do_you_follow_any_of_these_diets, true)
             recipeRecommenderViewModel.recipeRecommenderList.set(objRecipeRecommender?.dietList)
-            recipeRecommenderViewModel.recommenderTitleText!!.set(getString(R.string.title_do_you_follow_any_of_these_diets))
             recipeRecommenderBinding.rvRecipesType.adapter?.notifyDataSetChanged()
         } else if(recipeRecommenderViewModel.recipeRecommenderList.get() ==
             objRecipeRecommender?.difficultyLevelList){
-            recipeRecommenderViewModel.setBackButtonVisibility!!.set(true)
+            updateStepHeader(R.string.title_any_ingredients_you_do_not_want, true)
             recipeRecommenderViewModel.recipeRecommenderList.set(objRecipeRecommender?.ingredientList)
-            recipeRecommenderViewModel.recommenderTitleText!!.set(getString(R.string.title_any_ingredients_you_do_not_want))
             recipeRecommenderBinding.rvRecipesType.adapter?.notifyDataSetChanged()
         }
     }
@@ -170,19 +191,16 @@
             // wins. For example, if an item is selected on the diet step, the second branch sets
             // ingredientList and its title.
             if(recipeRecommenderViewModel.recipeRecommenderList.get() == objRecipeRecommender?.cuisineList){
-                recipeRecommenderViewModel.setBackButtonVisibility!!.set(true)
+                updateStepHeader(R.string.title_do_you_follow_any_of_these_diets, true)
                 recipeRecommenderViewModel.recipeRecommenderList.set(objRecipeRecommender?.dietList)
-                recipeRecommenderViewModel.recommenderTitleText!!.set(getString(R.string.title_do_you_follow_any_of_these_diets))
                 recipeRecommenderBinding.rvRecipesType.adapter?.notifyDataSetChanged()
             }else if(recipeRecommenderViewModel.recipeRecommenderList.get() == objRecipeRecommender?.dietList){
-                recipeRecommenderViewModel.setBackButtonVisibility!!.set(true)
+                updateStepHeader(R.string.title_any_ingredients_you_do_not_want, true)
                 recipeRecommenderViewModel.recipeRecommenderList.set(objRecipeRecommender?.ingredientList)
-                recipeRecommenderViewModel.recommenderTitleText!!.set(getString(R.string.title_any_ingredients_you_do_not_want))
                 recipeRecommenderBinding.rvRecipesType.adapter?.notifyDataSetChanged()
             }else if(recipeRecommenderViewModel.recipeRecommenderList.get() == objRecipeRecommender?.ingredientList){
-                recipeRecommenderViewModel.setBackButtonVisibility!!.set(true)
+                updateStepHeader(R.string.title_how_would_you_describe_your_cooking_skills, true)
                 recipeRecommenderViewModel.recipeRecommenderList.set(objRecipeRecommender?.difficultyLevelList)
-                recipeRecommenderViewModel.recommenderTitleText!!.set(getString(R.string.title_how_would_you_describe_your_cooking_skills))
                 recipeRecommenderBinding.rvRecipesType.adapter?.notifyDataSetChanged()
             }else if(recipeRecommenderViewModel.recipeRecommenderList.get() == objRecipeRecommender?.difficultyLevelList){
 
